A booking row stores its times as separate strings (Time/Minute and Time2/Minute2), and every screen has to join them on its own. That leads to uneven output such as "9:5". The row should give one consistent "start-end" clock text, with minutes padded and missing parts left out.

Today the row only carries raw strings. Time and Minute hold the start of a booking, and Time2 and Minute2 hold a second pair beside them. The comments say outright that joining these into one moment is left to callers. So each list that shows a booking does its own concatenation. A minute stored as "5" comes out as "9:5", and a row without a second pair can show a dangling separator or "null". The row is the one place that knows these four fields belong together, so it should also own how they read.

I want a single read-only accessor on the row that returns "H:mm-H:mm". A private static helper formats one hour/minute pair. It trims both parts and left-pads the minute to two digits. A missing or blank minute becomes "00", and a pair with no hour is dropped to an empty string. The accessor joins the two pairs with "-" only when both exist, and otherwise returns whichever one is present, or empty. I am not parsing the values into numbers or a date type. The fields are free strings, and a parse failure would bring in exceptions for data that displays fine today. I also leave the hour unpadded, because only the minute has a fixed width in a clock reading. The public fields themselves stay exactly as they are, so CaseNotes.bookingList and the lists built in CaseTypeActivity keep filling and reading them as before.

The two comments that claim combining is left to callers, and that the second pair is simply unchecked, become false. They have to say where the joined form now comes from.

Take Time "9", Minute "5", Time2 "10", Minute2 "30". Today a caller only gets the four raw strings. With the new accessor the result is "9:05-10:30". If Time2 is null, the result is "9:05" with no trailing dash. If Minute is null and Time is "14", the start reads "14:00". A test should pin these cases down: the one-digit minute, the missing second pair, the missing minute, and both hours missing, which should give an empty string.

@@ -13,8 +13,8 @@
      */
     public String Date;
     /**
-     * Date, Time and Minute are separate strings, and combining them into one moment is left to
-     * callers.
+     * Date, Time and Minute are separate strings; getTimeRange joins Time and Minute (with the
+     * Time2 pair) into clock text, while combining them with Date is left to callers.
      */
     public String Time;
     public String Minute;
@@ -120,10 +120,34 @@
     //id
     public String Id;
     /**
-     * Time2 and Minute2 form a second time pair beside Time and Minute, again unchecked strings.
+     * Time2 and Minute2 form a second time pair beside Time and Minute; getTimeRange joins both pairs.
      */
     public String Time2;
     public String Minute2;
+
+    /**
+     * Joins Time/Minute and Time2/Minute2 as "H:mm-H:mm". A one-digit minute gets a leading zero,
+     * a missing minute reads as "00", and a pair without its hour is left out.
+     */
+    public String getTimeRange() {
+        String start = joinClock(Time, Minute);
+        String end = joinClock(Time2, Minute2);
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        return start + "-" + end;
+    }
+
+    private static String joinClock(String hour, String minute) {
+        if (hour == null || hour.trim().length() == 0) {
+            return "";
+        }
+        String m = minute == null ? "" : minute.trim();
+        if (m.length() < 2) {
+            m = "00".substring(m.length()) + m;
+        }
+        return hour.trim() + ":" + m;
+    }
 
     public String getMainSuit() {
         return MainSuit;
